The page visibility hooks in BaseFragment are reported inconsistently. A show transaction that arrives while the page is paused calls onPageVisible at once, and onResume calls it again, so onPageReady runs twice. Hiding a paused page reports onPageInvisible a second time. A pager making a hidden page "visible" calls onPageVisible even though the page is hidden. Each real change between visible and invisible should be reported exactly once, and only while the page is resumed. Pages that start requests or analytics in these hooks should not do that work twice or while off screen.

Visibility reaches this class through four entry points: setUserVisibleHint for pager swipes, onHiddenChanged for show/hide transactions, and onResume and onPause for the lifecycle. Each one decides on its own whether to call onPageVisible or onPageInvisible, and they use different conditions. setUserVisibleHint requires isResumed() but ignores isHidden(). onHiddenChanged checks neither isResumed() nor whether the page was already reported invisible. onResume and onPause check the hint and hidden state but not what was reported last. Nothing records the last state that was dispatched, so the hooks can fire twice in a row or when the page cannot be seen.

Here are concrete cases under the present code. Suppose a page is shown by a transaction while the activity is paused, so onHiddenChanged(false) arrives with the hint true. It calls onPageVisible right away. If this is the first time, that runs onPageLoad while the page is off screen. When the activity resumes, onResume calls onPageVisible again and onPageReady runs a second time. Now suppose a page is paused and then hidden. onPause has already reported onPageInvisible, and onHiddenChanged(true) reports it again. Finally, suppose a pager calls setUserVisibleHint(true) on a resumed page that is hidden. The visibility changed, so onPageVisible fires, although the user sees nothing.

The fix is to keep the last dispatched visibility in a private boolean, pageVisible. All four entry points then go through one private helper. The helper compares the wanted visibility with pageVisible and, only when the two differ, stores the new value and then calls onPageVisible or onPageInvisible. Each entry point just computes the wanted visibility. In onResume that is the hint and not hidden. In onPause it is false. setUserVisibleHint and onHiddenChanged compute it the same way, but only while resumed; otherwise they leave the decision to the next onResume.

I prefer this to adding the missing isResumed() and isHidden() checks to each method. Patching the conditions still cannot tell a repeat from a real change: hiding a page after onPause would still need to know that invisibility was already reported. A single remembered state makes "once per transition" hold by construction and keeps the four methods short. I pass the state into the helper instead of computing isResumed() inside it. Whether isResumed() is already true inside onResume, or still true inside onPause, depends on the support library version, and passing the value avoids relying on that ordering.

refreshPage currently re-checks isResumed(), getUserVisibleHint() and !isHidden() itself. With the new field, the same question is simply whether the page is currently reported visible, so it checks pageVisible. The behaviour stays the same: it clears loaded and, if the page is on screen, calls onPageVisible, which reloads and then calls onPageReady. It does not go through the helper, because the page stays visible and only a reload is wanted. The comment on setUserVisibleHint about calls before onCreate still holds: isResumed() is false then, so nothing is dispatched and no fields are touched. I extend the onHiddenChanged comment to say that a paused page reports the change when it resumes.

Here are the earlier examples under the new code. A show while paused dispatches nothing. The later onResume sees hint true and not hidden, moves pageVisible from false to true, and calls onPageVisible once, so onPageLoad and onPageReady each run once. Hiding after a pause is a no-op, because pageVisible is already false. setUserVisibleHint(true) on a hidden, resumed page computes false, matches the stored false, and stays silent. When the page is later shown, onHiddenChanged(false) computes true and reports it.

Subclasses override onPageVisible, onPageInvisible, onPageLoad and onResume and call the super versions. The public hooks keep their names and signatures, and an overriding onResume still reaches the dispatch through super.onResume(). If a subclass calls onPageInvisible directly, the helper is bypassed and pageVisible is not updated. That matches today's behaviour, where such direct calls are also outside the bookkeeping.

A test should drive a fragment through pause, hide, resume and show in different orders and count the hook calls. onPageVisible should fire exactly once per transition into the resumed, hinted and shown state, and onPageInvisible exactly once per transition out of it. A hint change on a hidden page should dispatch nothing. refreshPage on a visible page should call onPageLoad once more without any onPageInvisible in between.

@@ -17,6 +17,12 @@
      * Java's boolean default makes this false for every newly created fragment.
      */
     private boolean loaded;
+
+    /**
+     * Whether onPageVisible was the last visibility hook dispatched, so each change is reported
+     * once.
+     */
+    private boolean pageVisible;
 
     static {
         fixHelper.fixfunc(new int[]{7412, 7413, 7414, 7415, 7416, 7417, 7418, 7419, 7420, 7421, 7422, 7423, 7424, 7425,
@@ -54,8 +60,23 @@
      */
     public void refreshPage() {
         loaded = false;
-        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (pageVisible) {
             onPageVisible();
+        }
+    }
+
+    /**
+     * Calls onPageVisible or onPageInvisible only when the page's visibility really changes.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
         }
     }
 
@@ -96,31 +117,22 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isResumed()) {
-            if (isVisibleToUser) {
-                onPageVisible();
-            } else {
-                onPageInvisible();
-            }
+        if (isResumed()) {
+            dispatchPageVisibility(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onPageInvisible();
-        }
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            onPageVisible();
-        }
+        dispatchPageVisibility(getUserVisibleHint() && !isHidden());
     }
 
     /**
@@ -153,15 +165,13 @@
 
     /**
      * Fires only for show/hide transactions. Pager swipes arrive through setUserVisibleHint
-     * instead.
+     * instead. A paused page reports the change when it resumes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onPageInvisible();
-        } else if (getUserVisibleHint()) {
-            onPageVisible();
+        if (isResumed()) {
+            dispatchPageVisibility(!hidden && getUserVisibleHint());
         }
     }
 
